Stop abandoned downloads on the sandwich entry screen from reporting their result. When the screen moves to another sandwich while the previous one is still downloading, the old download keeps running, and its Loaded or LoadingError can replace the NotLoaded state of the new sandwich. Asking for the download again while one is running starts a second one beside it, and both report. Only the latest request for the current sandwich should set the state. Earlier work should be cancelled, including the scorer resource check, which today survives even the screen being cleared.

The state stream is meant to describe one sandwich, the one selected by the last mayInitSandwich call. When the id changes, that method disposes the pending fetch, sets sandwichVersionPair to null and posts NotLoaded. It never touches the download side. Whatever downloadResource set in motion for the previous id goes on, and its final callback posts Loaded or LoadingError without asking whether anyone still wants it.

Take sandwich 7 at user version 3. downloadResource posts Loading and the media starts to arrive. Then mayInitSandwich(8) runs and posts NotLoaded. When the old chain finishes, it posts Loaded with sandwich 7 and version 3, so the last state an observer gets for sandwich 8 is a finished load of sandwich 7. If the old chain fails instead, a LoadingError carrying sandwich 7 lands on a screen that has not begun to load 8. With the new lines the sequence ends at NotLoaded, and it stays there until downloadResource is called for 8.

The second case needs no change of id. If downloadResource runs twice while the pair is cached, each call starts its own scorer check, and each check builds its own chain. The second assignment to chainDisposable overwrites the first handle, so onCleared can then cancel only one of the two. In terms of posted values, today that is Loading, Loading, Loaded, Loaded; afterwards it is Loading, Loading, Loaded. Building a chain also wipes the temp directory for scorer files, so the second run can clear files that the first is still relying on.

The cause in both cases is that a download is several subscriptions in sequence, with no single thing that stands for the whole run. The check has no stored handle at all, and the comment above it says so. Disposing the two stored fields in mayInitSandwich would therefore not be enough: a check still in flight would deliver its response afterwards and start a fresh chain for the old sandwich.

I give each run one CompositeDisposable and pass it down from downloadResource to the check and on to whichever download follows. The property I want is that adding to a composite that is already disposed disposes the new subscription at once. So if a check callback is already executing when the id changes, the chain it subscribes is cancelled as soon as it is added. A plain nullable field, in the manner of fetchDisposable, cannot do that, because the late callback would simply store a live handle in it.

Disposal alone leaves a narrow gap. A final callback that has already begun can still reach its postValue after the new state has gone out. For that reason results go through postResult, which compares the run's composite with the current one under sandwichLock and posts only if they are the same object. replaceDownloadHandles swaps the composite and posts Loading or NotLoaded under the same lock. An old result therefore either comes before the new state and is superseded by it, or comes after the swap and is dropped.

I keep the dispose call itself outside the lock. Disposing runs cancellation code that probably reaches into the download library, and I do not want to hold sandwichLock while that code may wait on a lock of its own whose owner is trying to deliver a result to us. The identity comparison is what protects the state, so nothing is lost by cancelling a moment after the swap.

The temp directory needs one more precaution. The scorer step is evaluated while the chain is being built, so a replaced run could wipe the directory before its chain is ever added to the composite. An early return when the composite is disposed covers the ordinary late response. It does not fully close the window, since cancellation can still fall between that test and the wipe. Deferring the wipe until the media is finished would narrow it further, but it would also move file deletion to whatever thread completes the media step, and I prefer not to mix that into this fix.

The other way to treat a repeated request is to ignore it while a run is active. I decide against that, because fetchSandwich already settles the same question by disposing and replacing, and because a caller asking again probably wants a fresh attempt. Cancelling and restarting the same files in quick succession does depend on the download library coping with a task that is just being stopped, and that still has to be checked on a device.

Several things stay as they are on purpose. The commit hash and version code are still written as soon as the swap of the scorer resource succeeds, even if the run has just been replaced, because they record what is installed and not what the screen shows. The tracking events keep their names and parameters. Calling downloadResource before a pair exists still leaves the state at Loading. The public signatures are unchanged, so the activity's calls to mayInitSandwich, fetchSandwich and downloadResource compile and are made as before.

Clearing the view model gets a small gain from the same structure. onCleared disposes the current composite, which now contains the check as well as the download behind it, so a slow check can no longer start downloads for a screen that is gone. The comment saying that the check escapes cancellation has to go, and the summary that promises Loaded or LoadingError for every path needs the exception for a replaced run.

A test should hold the scorer response open, change the id and then release it, expecting NotLoaded to remain and no media download to begin. A second should call downloadResource twice and expect a single final state. A third should let the check fail for the current run and still see Loaded after the media-only path, so that the added guard is shown not to swallow valid results. The last one clears the view model during the check and confirms that its subscription is disposed.

@@ -4,7 +4,8 @@
  * sandwichLock and posts it to sandwichData. downloadResource posts Loading and then uses that
  * cached pair to check for a scorer resource. If the check succeeds, it downloads the media, then
  * the scorer files, and then swaps in the scorer resource; if the check fails, only the media is
- * downloaded. Either path ends in Loaded or LoadingError. Callers are expected to call
+ * downloaded. Either path ends in Loaded or LoadingError, unless a newer download or another
+ * sandwich replaces it first. Callers are expected to call
  * mayInitSandwich, then fetchSandwich, and only after the pair has arrived, downloadResource.
  */
 package com.liulishuo.telis.app.sandwich.entry
@@ -49,6 +50,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -62,12 +64,16 @@
     }
 
     /**
-     * Each download chain keeps its own handle so onCleared can cancel it; fetchDisposable is also
-     * disposed and replaced on every new fetch or sandwich id change.
+     * Disposed and replaced on every new fetch, and disposed on a sandwich id change.
      */
     private var fetchDisposable: Disposable? = null
-    private var downloadSandwichDisposable: Disposable? = null
-    private var chainDisposable: Disposable? = null
+
+    /**
+     * Holds the scorer check and the download chain of the current run, so they are cancelled
+     * together. Each run has its own instance, which also identifies it; access goes through
+     * sandwichLock.
+     */
+    private var downloadHandles = CompositeDisposable()
 
     /**
      * All writes to this use postValue, so the state can be updated from Rx io threads as well as
@@ -107,22 +113,23 @@
         get() = internalMutable
 
     /**
-     * Loading is posted before the lock is taken; if no pair has been fetched yet, nothing else
-     * runs and the state stays at Loading.
+     * A download that is still running is cancelled, so only the latest call can end in Loaded or
+     * LoadingError. If no pair has been fetched yet, nothing else runs and the state stays at
+     * Loading.
      */
     fun downloadResource() {
-        internalMutable.postValue(Loading(null))
+        val handles = replaceDownloadHandles(Loading(null))
 
         synchronized(sandwichLock) {
             sandwichVersionPair?.let {
-                checkScorerResourceUpdate(it.first, it.second)
+                checkScorerResourceUpdate(it.first, it.second, handles)
             }
         }
     }
 
     /**
      * Calling again with the same id does nothing, which keeps the cached pair and current state.
-     * A new id cancels any pending fetch, drops the cached pair and posts NotLoaded.
+     * A new id cancels any pending fetch or download, drops the cached pair and posts NotLoaded.
      */
     fun mayInitSandwich(sandwichId: Long) {
         if (this.sandwichId == sandwichId) return
@@ -132,7 +139,34 @@
         synchronized(sandwichLock) {
             sandwichVersionPair = null
         }
-        internalMutable.postValue(NotLoaded(null))
+        replaceDownloadHandles(NotLoaded(null))
+    }
+
+    /**
+     * Makes a new run current and posts its first state in one step, then cancels the previous
+     * run. The dispose call stays outside the lock because it runs foreign cancellation code.
+     */
+    private fun replaceDownloadHandles(firstState: SandwichEntryState): CompositeDisposable {
+        val handles = CompositeDisposable()
+        val previous = synchronized(sandwichLock) {
+            val current = downloadHandles
+            downloadHandles = handles
+            internalMutable.postValue(firstState)
+            current
+        }
+        previous.dispose()
+        return handles
+    }
+
+    /**
+     * Posts the final state of a run, or drops it if another run has become current.
+     */
+    private fun postResult(handles: CompositeDisposable, result: SandwichEntryState) {
+        synchronized(sandwichLock) {
+            if (downloadHandles === handles) {
+                internalMutable.postValue(result)
+            }
+        }
     }
 
     /**
@@ -171,15 +205,15 @@
 
     override fun onCleared() {
         fetchDisposable?.dispose()
-        downloadSandwichDisposable?.dispose()
-        chainDisposable?.dispose()
+        synchronized(sandwichLock) { downloadHandles }.dispose()
     }
 
     /**
      * For example, if "commit_hash" is missing or empty, the bundled resource string is used and
      * written back, so later checks read it from preferences.
      */
-    private fun checkScorerResourceUpdate(sandwich: Sandwich, userSandwichVersion: Int) {
+    private fun checkScorerResourceUpdate(sandwich: Sandwich, userSandwichVersion: Int,
+                                          handles: CompositeDisposable) {
         val preferences = sharedPreference
         var commitHash = preferences.getString("commit_hash", null)
 
@@ -188,18 +222,19 @@
             preferences.edit().putString("commit_hash", commitHash).apply()
         }
 
-        // The subscription handle is not kept, so this check is not cancelled by onCleared.
-        scorerResourceService.getScorerResource(commitHash)
+        val check = scorerResourceService.getScorerResource(commitHash)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    downloadSandwichAndScorerResource(sandwich, userSandwichVersion, it)
+                    downloadSandwichAndScorerResource(sandwich, userSandwichVersion, it, handles)
                 }, Consumer {
                     umsExecutor.doAction("check_scorer_resource_update_error",
                             UmsParam("message", it.message), UmsParam("causeMessage", it.cause?.message))
                     // A failed scorer check does not fail loading; the media is still downloaded
                     // and Loaded can still be posted.
-                    onlyDownloadSandwichResource(sandwich, userSandwichVersion)
+                    onlyDownloadSandwichResource(sandwich, userSandwichVersion, handles)
                 })
+        // If the run was replaced in the meantime, add disposes the check at once.
+        handles.add(check)
     }
 
     /**
@@ -208,10 +243,14 @@
      * preference writes.
      */
     private fun downloadSandwichAndScorerResource(sandwich: Sandwich, userSandwichVersion: Int,
-                                                  response: ScorerResourceResponse) {
+                                                  response: ScorerResourceResponse,
+                                                  handles: CompositeDisposable) {
+        // A replaced run must not wipe the temp directory that the current run may be using.
+        if (handles.isDisposed) return
+
         // downloadScorerResource is evaluated right here while the chain is built, so its temp
         // directory is wiped before the media download even starts.
-        chainDisposable = completableDownloadTasks(sandwich)
+        val chain = completableDownloadTasks(sandwich)
                 .andThen(downloadScorerResource(response))
                 .andThen(ScorerResourceManager.replaceScorerResource(AppContext.getContext()))
                 .subscribe(Action {
@@ -219,15 +258,16 @@
                     // old hash stays and is used for the next check.
                     sharedPreference.edit().putString("commit_hash", response.commit_hash).apply()
                     sharedPreference.edit().putInt("version_code", 391).apply()
-                    internalMutable.postValue(Loaded(sandwich, userSandwichVersion))
+                    postResult(handles, Loaded(sandwich, userSandwichVersion))
                 }, Consumer {
                     umsExecutor.doAction("download_sandwich_and_scorer_resource_error",
                             UmsParam("message", it.message), UmsParam("causeMessage", it.cause?.message))
 
                     // The error state carries the sandwich, so observers know which content
                     // failed.
-                    internalMutable.postValue(LoadingError(sandwich, it))
+                    postResult(handles, LoadingError(sandwich, it))
                 })
+        handles.add(chain)
     }
 
     /**
@@ -293,16 +333,18 @@
      * This path runs only when the scorer check failed. The scorer preferences are left untouched,
      * and errors are tracked under the same event name as the check failure.
      */
-    private fun onlyDownloadSandwichResource(sandwich: Sandwich, userSandwichVersion: Int) {
-        downloadSandwichDisposable = completableDownloadTasks(sandwich)
+    private fun onlyDownloadSandwichResource(sandwich: Sandwich, userSandwichVersion: Int,
+                                             handles: CompositeDisposable) {
+        val download = completableDownloadTasks(sandwich)
                 .subscribe(Action {
-                    internalMutable.postValue(Loaded(sandwich, userSandwichVersion))
+                    postResult(handles, Loaded(sandwich, userSandwichVersion))
                 }, Consumer {
                     umsExecutor.doAction("check_scorer_resource_update_error",
                             UmsParam("message", it.message), UmsParam("causeMessage", it.cause?.message))
 
-                    internalMutable.postValue(LoadingError(sandwich, it))
+                    postResult(handles, LoadingError(sandwich, it))
                 })
+        handles.add(download)
     }
 
     /**
